Space-time safety bubbles can only be placed above their point, to its upper left or upper right. The loader already has corner backgrounds, anchors and combine offsets for the two corners below the point, but the bubble never offers them. When both upper placements collide with other map content, the bubble has nowhere else to go. The bubble should also offer the two lower corners as fallbacks, after the upper ones. Each corner should use its own measured background size, and its collision padding should face the point the same way the upper corners' padding does.

Right now createOrUpdateBubble builds exactly two overlay rects. It calls createOverlayRect with mark index 0 (anchor 1, 1, the left-top background) and mark index 2 (anchor 0, 1, the right-top background). It then adds them in an order chosen by resultData.side: left first when side is 1, right first for any other value. The static tables hold four entries each. The anchors table also has (1, 0) at index 1 and (0, 0) at index 3. fileNames has "safety_space_time_bg_lb_3.png" and "safety_space_time_bg_rb_3.png" at those positions, and maxZoom gives index 3 the same 36 horizontal shift as index 2. So the data for bubbles below the point is all present. Only the construction step ignores it, and the anchors comment even says that only index 0 and index 2 are used.

The effect is that a bubble has two candidate placements, and both are above the point. The collision engine probably tries the rects in the order they were added and keeps the first one that fits. When a label, road name or another bubble sits above the point, the safety bubble has no third choice and probably gets hidden. I want to add the two lower corners as later candidates. That gives four placements without changing which placement wins when an upper one fits.

Ordering matters for that guarantee. I will express the order as two small static index tables: {0, 2, 1, 3} when side is 1 and {2, 0, 3, 1} otherwise. Both start with the same two upper rects in the same order the current if/else produces. After those come the lower corner on the preferred side, then the other lower corner. The first two rects of every bubble therefore stay the same. I considered putting each side's lower corner right after its upper one, so side 1 would give 0, 1, 2, 3. That would rank left-below above right-top, though, and change where today's bubbles land. The upper-first order keeps this addition a pure fallback.

Collision padding is set by hand today. rectLeft gets new Rect(0, 0, paddingSize, paddingSize / 2), and rectRight gets new Rect(paddingSize, 0, 0, paddingSize / 2). Both put the full padding on the horizontal side that faces the point and half of it on the bottom, which also faces the point. Writing two more literal rects for the lower corners would work, but the rule is simple and follows from the anchors. An anchor x of 1 means the bubble extends left of the point, so the horizontal padding goes on the right. An anchor y of 1 means the bubble sits above the point, so the vertical padding goes on the bottom. I will derive the padding from anchors[markIndex] in a small helper that createOverlayRect calls. That way every rect gets its padding in one place and the two upper rects keep exactly their current values.

Working through the helper with paddingSize at its default of 36 shows this. Index 0 (1, 1) gives Rect(0, 0, 36, 18) and index 2 (0, 1) gives Rect(36, 0, 0, 18), both identical to today. Index 1 (1, 0) gives Rect(0, 18, 36, 0), and index 3 (0, 0) gives Rect(36, 18, 0, 0). For the lower corners the vertical padding moves to the top, which is the edge toward the point. If the first call's icon has a positive width and paddingSize becomes getDip2Px(12), all four rects scale together, because the helper reads paddingSize when each rect is built.

Sizes are the other part. The first call measures only fileNames[0][0][0], the day left-top background. It divides width and height by BubbleScaleUtil.getScale() and uses that one size for both rects. For the two upper corners that was probably harmless. The lower backgrounds are different files, though, and I do not want to assume they share the upper size. I will turn the single bitmapSize pair into a per-index table of four pairs and measure every day corner background once inside the same sizeResolved block. createOverlayRect then receives the width and height of its own corner. The scaling is unchanged: a 300 px background at scale 1.5 still becomes 200.

There is a small side benefit. The current code assigns the array returned by loader.getBitmapWH straight into bitmapSize and then overwrites its elements with the scaled values. If that method ever hands back a shared array, this mutates it. In the new loop I read the returned array into a local and write the scaled values into the loader's own table, so the returned array is left alone. The null behaviour stays as it is. A null return threw before and still throws, and I am not adding a guard for it.

The per-size log also moves. Today a single "bubbleW:... bubbleH:..." line is written before the bubble's properties are set. I will log inside the loop that adds rects, prefixing the same text with the mark index, so each corner's size shows up. The measurement log in the sizeResolved block keeps its wording and simply runs once per corner file. Both still go through the "safetyBitmap" tag.

Nothing in loadBitmap needs to change. It already works from whatever rect index it is asked for, reads the two file names from the rect's SpaceTimeSafetyBitmapOpt, and combines them with the option's combine offset when two values are present. For index 1 the offset is (0, 0) and for index 3 it is (36, 0), both taken from maxZoom by createOverlayRect. The cache key is the two file names joined. The lower corners use different background files, so their combined bitmaps get their own cache entries and never collide with the upper ones.

The early rejection of resultData.side above anchors.length stays exactly as it is, as does setShowInfo with the night flag, the type, the collision type, the priority choice between 603 and 602, clearOverlayRect, and the animation setting. The only visible difference for a caller is the rect list: getOverlayRect now returns four rects. The first two are the same as today and the two extra ones come at indices 2 and 3. The createBubble and createOrUpdateBubble signatures do not change, and arrowSize stays public with the same meaning.

Several comments become false and need to change with the code. The class comment says each bubble gets two overlay rects and that one shared size is measured once. The sizeResolved comment names bitmapSize. The anchors comment says only indices 0 and 2 are used. The maxZoom comment mentions only indices 0 and 2. The comment on the size block talks about the first day background. The createOverlayRect comment says the rect size is the shared background size. I will reword each of these, and move the padding example into the new helper's comment, where the values now come from.

For night mode nothing new arises. fileNames[1] holds the same four corner files as the day row, and the measurement uses the day row as before. A night bubble gets the same four sizes, with isNight still selecting its background list.

A test should pin down several things. First, for side 1 the rect order by mark index is 0, 2, 1, 3, and for side 0 it is 2, 0, 3, 1. Second, the paddingCollision values for all four corners match the four rects above when paddingSize is 36. Third, each rect's width and height come from its own corner's background. Fourth, the lower rects carry anchors (1, 0) and (0, 0) with combine offsets (0, 0) and (36, 0). Finally, calling with an existing bubble clears and rebuilds four rects rather than appending to the old ones.

@@ -1,10 +1,11 @@
 /*
  * Builds "space-time safety" bubbles and loads their bitmaps. createOrUpdateBubble gives each
- * bubble two overlay rects made by createOverlayRect, and each rect's option lists a background
- * image followed by the icon image. loadBitmap later joins those two files, using the option's
- * combine offset, then scales the result and caches it. The sizes and paddings shared by every
- * bubble are static and are measured once, on the first create call, then reused by all later
- * calls.
+ * bubble four overlay rects made by createOverlayRect, one per corner around the point: the two
+ * corners above the point come first and the two below follow as fallbacks. Each rect's option
+ * lists a background image followed by the icon image. loadBitmap later joins those two files,
+ * using the option's combine offset, then scales the result and caches it. The per-corner sizes
+ * and the paddings are static and are measured once, on the first create call, then reused by
+ * all later calls.
  */
 package com.didi.hawiinav.outer.navigation.bubble;
 
@@ -30,17 +31,21 @@
 
     public static final String LOADER_NAME = "SpaceTimeSafetyBitmapLoader";
     /**
-     * Set by the first createOrUpdateBubble call, and from then on bitmapSize, arrowSize and
+     * Set by the first createOrUpdateBubble call, and from then on bitmapSizes, arrowSize and
      * paddingSize are not measured again.
      */
     private static boolean sizeResolved = false;
-    private static int[] bitmapSize = {0, 0};
+    /**
+     * Unscaled background width and height for each mark index, measured from the day backgrounds.
+     */
+    private static int[][] bitmapSizes = new int[4][2];
     public static int arrowSize = 40;
     private static int paddingSize = 36;
     private static final String naviPrefix = "navi/";
     /**
-     * Anchor fractions for each mark index; createOrUpdateBubble only uses index 0, giving (1, 1),
-     * and index 2, giving (0, 1).
+     * Anchor fractions for each mark index. An x of 1 places the bubble left of the point and a y
+     * of 1 places it above the point, so the indices are left-top, left-bottom, right-top and
+     * right-bottom.
      */
     private static final float[][] anchors = {
             {1.0f, 1.0f},
@@ -50,8 +55,16 @@
     };
 
     /**
-     * Horizontal and vertical combine offsets for each mark index; index 2 shifts the second image
-     * by 36 while index 0 uses no shift.
+     * Mark indices in the order their rects are added, for side 1 and for every other side. Both
+     * start with the two corners above the point, preferred side first, and end with the two
+     * corners below it as fallbacks.
+     */
+    private static final int[] leftFirstOrder = {0, 2, 1, 3};
+    private static final int[] rightFirstOrder = {2, 0, 3, 1};
+
+    /**
+     * Horizontal and vertical combine offsets for each mark index; the right-hand indices 2 and 3
+     * shift the second image by 36 while the left-hand indices 0 and 1 use no shift.
      */
     private static int[][] maxZoom = {
             {0, 0},
@@ -167,15 +180,17 @@
             return null;
         }
 
-        // Measures the first day background once and divides by the scale to undo the loader's
+        // Measures each day corner background once and divides by the scale to undo the loader's
         // scaling, so 300 px at scale 1.5 becomes 200. paddingSize drops from 36 to 12 dip only if
         // the first call's icon asset has a positive width.
         if (!sizeResolved){
-            String tmpFileName = fileNames[0][0][0];
-            bitmapSize = loader.getBitmapWH(tmpFileName);
-            log(" fileName getWidth: " + tmpFileName + " w:" + bitmapSize[0] + " h:" + bitmapSize[1]);
-            bitmapSize[0] = (int) (bitmapSize[0] / BubbleScaleUtil.getScale());
-            bitmapSize[1] = (int) (bitmapSize[1] / BubbleScaleUtil.getScale());
+            for (int i = 0; i < anchors.length; i++) {
+                String tmpFileName = fileNames[0][i][0];
+                int[] size = loader.getBitmapWH(tmpFileName);
+                log(" fileName getWidth: " + tmpFileName + " w:" + size[0] + " h:" + size[1]);
+                bitmapSizes[i][0] = (int) (size[0] / BubbleScaleUtil.getScale());
+                bitmapSizes[i][1] = (int) (size[1] / BubbleScaleUtil.getScale());
+            }
             arrowSize = (int) loader.getDip2Px(25);
             int width = (int) (loader.getBitmapWH(fileName)[0] / BubbleScaleUtil.getScale());
             if (width > 0)  {
@@ -183,9 +198,6 @@
             }
             sizeResolved = true;
         }
-        int width = bitmapSize[0];
-        int height = bitmapSize[1];
-        log("bubbleW:" + width + " bubbleH:" + height);
         bubble.position(latLng);
         bubble.setzIndex(20);
         // Appending the night flag, as in "abc" + true giving "abctrue", makes day and night
@@ -201,20 +213,14 @@
         bubble.clearOverlayRect();
         // 添加气泡Item项
 
-        Bubble.OverlayRect rectLeft = createOverlayRect(bubble, width, height, 0, fileName, pos, isNight);
-        // With paddingSize 36 the left rect gets Rect(0, 0, 36, 18): padding on the right and half
-        // that on the bottom. The right rect mirrors this on its left.
-        rectLeft.paddingCollision = new Rect(0, 0, paddingSize, paddingSize / 2);
-        Bubble.OverlayRect rectRight = createOverlayRect(bubble, width, height, 2, fileName, pos, isNight);
-        rectRight.paddingCollision = new Rect(paddingSize, 0, 0, paddingSize / 2);
-
-        // Side 1 adds the left rect first, and every other side adds the right rect first.
-        if (resultData.side == 1){
-            bubble.addOverlayRect(rectLeft);
-            bubble.addOverlayRect(rectRight);
-        } else {
-            bubble.addOverlayRect(rectRight);
-            bubble.addOverlayRect(rectLeft);
+        // Side 1 adds the left-top rect first, and every other side adds the right-top rect first.
+        // The two corners below the point always follow, in the same left/right preference.
+        int[] order = resultData.side == 1 ? leftFirstOrder : rightFirstOrder;
+        for (int markIndex : order) {
+            int width = bitmapSizes[markIndex][0];
+            int height = bitmapSizes[markIndex][1];
+            log("markIndex:" + markIndex + " bubbleW:" + width + " bubbleH:" + height);
+            bubble.addOverlayRect(createOverlayRect(bubble, width, height, markIndex, fileName, pos, isNight));
         }
 
         // 设置Bubble的动画类型
@@ -226,7 +232,8 @@
     /**
      * Makes one rect whose option holds the background for markIndex plus the icon, with the
      * combine offset and anchor taken from the tables for that same index. The given w and h,
-     * which are the shared background size, become the rect size.
+     * which are the measured size of that corner's background, become the rect size, and the
+     * collision padding comes from createPaddingCollision.
      */
     private static Bubble.OverlayRect createOverlayRect(Bubble bubble, int w, int h,
                                                         int markIndex, String fileName,
@@ -249,7 +256,25 @@
         rect.width = w;
         rect.height = h;
         rect.resourcePaths = resourcePaths;
+        rect.paddingCollision = createPaddingCollision(markIndex);
         return rect;
+    }
+
+    /**
+     * Puts the collision padding on the two edges that face the point: paddingSize on the
+     * horizontal edge and half of it on the vertical edge. With paddingSize 36, index 0 gets
+     * Rect(0, 0, 36, 18), index 2 gets Rect(36, 0, 0, 18), index 1 gets Rect(0, 18, 36, 0) and
+     * index 3 gets Rect(36, 18, 0, 0).
+     */
+    private static Rect createPaddingCollision(int markIndex) {
+        boolean leftOfPoint = anchors[markIndex][0] == 1.0f;
+        boolean abovePoint = anchors[markIndex][1] == 1.0f;
+        int horizontal = paddingSize;
+        int vertical = paddingSize / 2;
+        return new Rect(leftOfPoint ? 0 : horizontal,
+                abovePoint ? 0 : vertical,
+                leftOfPoint ? horizontal : 0,
+                abovePoint ? vertical : 0);
     }
 
     /**
